The side-bar letter index on the city selection screen does not reliably move the list. Touching the first letter never scrolls, because a match at the top of the list looks the same as "no match". Lookups are case-sensitive, so pinyin stored in a different case from the side-bar letters is never found. Touching the bar before the city list has loaded crashes the screen. Touching a letter that has no cities does nothing.

Wanted behaviour:
- Every letter jumps to its first city.
- A letter without cities jumps to the nearest following group.
- Touching before the list loads is harmless.

Today `onTouchingLetterChanged` shows the letter hint and schedules the hint to hide. It then asks `findCityPosition` for an index and calls `cityListView.setSelection` only when that index is greater than zero. `findCityPosition` starts with `position = 0`, walks `cities` and returns the first index whose `getWEATHER_CITYPY()` starts with the given letter. If nothing matches, it falls through and returns 0.

The first fault is the mix of that sentinel with the `> 0` check. A real match at index 0 and "nothing found" both come back as 0, and both are ignored. Take a list sorted by pinyin that begins with "ANQING" and a touch on "A". The loop finds index 0 immediately and returns 0, and the list does not move. If the user has scrolled down to "S" and touches "A", nothing happens. The one letter the list begins with is the one letter the side bar can never reach.

The second fault is case. The comparison is a plain `startsWith(fristLetter)`. Side bars of this kind usually emit upper-case letters, while pinyin columns are very often stored in lower case. If the stored value is "beijing", a touch on "B" matches nothing, returns 0, and again does nothing. I do not want to depend on which case the data happens to use, so both sides should be normalised to upper case. I will use a fixed locale so the result does not change with the device language; the Turkish dotless i is the classic trap there.

The third fault is timing. The list is loaded by a background task started from `onStart`, and `cities` is probably assigned from there once loading finishes. Until then the field is null. The side bar is wired up in `onCreate`, so a user who touches it while the progress dialog is still up reaches `cities.size()` on a null reference and the activity crashes. A single city with a null pinyin value would crash the same loop on `startsWith`. A null letter from the bar would also throw inside `startsWith`. I will also mark the field `volatile`. It is probably written off the main thread and read on it, and the read should see the finished list rather than a stale null.

The fourth point is behaviour rather than a crash. When the user touches a letter that no city starts with (an "I", or a "#" some bars put at the top), the list just stays where it is. Index bars normally jump to the nearest following group instead. Because the list is ordered by pinyin, the first city whose normalised pinyin compares greater than the letter is exactly that group. If every city sorts before the letter, the best target is the last city.

The code suggests a quick alternative: change `> 0` to `>= 0` and make `findCityPosition` return -1 for "not found". But `findCityPosition` is public, and its documented job is to return a position that can be used directly. Returning -1 would hand a caller an index that `setSelection` cannot use. So I keep `findCityPosition` with its signature and its "never negative" contract: it returns 0 when there is nothing to look in. I put the real work in a private lookup that can honestly say -1 for "no usable answer".

`onTouchingLetterChanged` then uses the private lookup and scrolls whenever the result is 0 or more. Index 0 becomes a real target.

The lookup works like this:
- It takes a local copy of `cities`, so a reassignment in the middle of the loop cannot change the list under it.
- It returns -1 for a null or empty list and for a null or blank letter.
- It trims and upper-cases the letter.
- It skips cities whose pinyin is missing.
- It returns the first city whose upper-cased pinyin starts with the letter.
- Failing that, it returns the first city that sorts after the letter, and failing that, the last city that had usable pinyin.

If no city has pinyin at all, it returns -1 and the list is left alone. Normalising pinyin lives in a small static helper, so null handling sits in one place.

Examples on a list of "anqing", "beijing", "chongqing", "jinan", in that order:
- Touching "A": the present lines find nothing (case) and return 0, so no scroll. The new lines match index 0 and call `setSelection(0)`.
- Touching "C": the present lines return 0 and do not scroll. The new lines return 2.
- Touching "I": the present lines return 0 and do not scroll. The new lines skip "ANQING", "BEIJING" and "CHONGQING", which all sort before "I", and pick "JINAN" at index 3.
- Touching "#" (character 35, below "A"): the new lines pick index 0, which is what a top marker should do.
- Touching any letter while `cities` is still null: the present lines throw, while the new lines return -1 and leave the list untouched.

For `findCityPosition`, the same inputs give 0, 0 (at index 0), 2 and 3 under the new lines. One difference from today is that it now finds case-insensitive and nearest-following matches. It no longer throws on an unloaded list.

I also return early from `onTouchingLetterChanged` for a null or empty letter. There is nothing to show in the hint and nothing to look up, and `setText(null)` on the hint would merely blank it. The hint and hide-timer behaviour for real letters is unchanged: it still appears, and still hides after 1000 ms.

Edge cases worth stating:
- The nearest-following rule assumes the list is sorted by pinyin, which the side bar already relies on. If the list were unsorted, the exact-match branch would still behave as today apart from case.
- Blank pinyin after trimming is treated like missing pinyin.
- The lookup compares whole pinyin strings with `compareTo`. "BEIJING" sorts before "C", and "JINAN" sorts after "I", so multi-letter pinyin behaves correctly against a single letter.

A test should pin down several things:
- A touch on the first letter of the list selects index 0.
- Lower-case pinyin is found by an upper-case letter.
- A missing letter lands on the next group, and a letter past the end lands on the last city.
- A null list or null pinyin entry neither throws nor scrolls.
- `findCityPosition` never returns a negative value.

@@ -18,6 +18,7 @@
 import com.bralevex.sdk.widget.MySideBar;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 天气模块的城市添加类
@@ -30,7 +31,7 @@
     private TextView letterHint;
     private ImageView backButton;
     private WeatherCityManager cityManager;
-    List<WeatherCityModel> cities;
+    volatile List<WeatherCityModel> cities;
     AutoCompleteAdapter cityAdapter;
     private HideLetterRunnable hideLetterTask = new HideLetterRunnable();
     private Handler hideHandler = new SelectCityHandler(this);
@@ -62,29 +63,68 @@
 
     @Override
     public void onTouchingLetterChanged(String strLetter) {
+        if (strLetter == null || strLetter.length() == 0) {
+            return;
+        }
         letterHint.setText(strLetter);
         letterHint.setVisibility(View.VISIBLE);
         // 先取消
         hideHandler.removeCallbacks(hideLetterTask);
         hideHandler.postDelayed(hideLetterTask, 1000);
-        int position = findCityPosition(strLetter);
-        if (position > 0) {
+        int position = indexOfLetter(strLetter);
+        if (position >= 0) {
             cityListView.setSelection(position);
         }
     }
 
     /*
-     * 根据一个字母获取对应的城市在数组的位置
+     * 根据一个字母获取对应的城市在数组的位置（不区分大小写）；
+     * 没有以该字母开头的城市时返回其后最近字母的第一个城市，城市列表尚未加载时返回0
      */
     public int findCityPosition(String fristLetter) {
-        int position = 0;
-        for (int j = 0; j < cities.size(); j++) {
-            if (cities.get(j).getWEATHER_CITYPY().startsWith(fristLetter)) {
-                position = j;
-                break;
+        int position = indexOfLetter(fristLetter);
+        return position < 0 ? 0 : position;
+    }
+
+    /*
+     * 查找字母对应的城市位置，城市列表未加载、字母无效或没有可比较的拼音时返回-1
+     */
+    private int indexOfLetter(String letter) {
+        List<WeatherCityModel> list = cities;
+        if (list == null || list.isEmpty() || letter == null || letter.trim().length() == 0) {
+            return -1;
+        }
+        String target = letter.trim().toUpperCase(Locale.US);
+        int following = -1;
+        int last = -1;
+        for (int j = 0; j < list.size(); j++) {
+            String pinyin = pinyinOf(list.get(j));
+            if (pinyin == null) {
+                continue;
             }
+            if (pinyin.startsWith(target)) {
+                return j;
+            }
+            if (following < 0 && pinyin.compareTo(target) > 0) {
+                following = j;
+            }
+            last = j;
         }
-        return position;
+        return following >= 0 ? following : last;
+    }
+
+    /*
+     * 取城市拼音的大写形式，没有拼音时返回null
+     */
+    private static String pinyinOf(WeatherCityModel city) {
+        if (city == null || city.getWEATHER_CITYPY() == null) {
+            return null;
+        }
+        String pinyin = city.getWEATHER_CITYPY().trim();
+        if (pinyin.length() == 0) {
+            return null;
+        }
+        return pinyin.toUpperCase(Locale.US);
     }
 
 
